A layout that lacks one of the tagged views this scroll behavior looks up crashes with a bare NullPointerException. A missing toolbar or tab line should fail with an error naming the absent tag. A missing banner, needed only for logging, should not stop scrolling.

When a nested scroll starts, the behavior calls `getHeight()` or `getBottom()` directly on whatever `findViewWithTag` returns for `home_fragment_toolbar` and `home_fragment_tab_line`. During pre-scroll it does the same with `home_banner`, calling `getLocationInWindow` on the result. The tags are plain strings, so a renamed or forgotten one compiles cleanly and only shows up as a null dereference while the user is scrolling. Nothing in the failure is guaranteed to say which tag was expected.

The two cases deserve different treatment. The toolbar and tab line supply measurements, and `distance` is computed from the tab line's bottom. Substituting zero would quietly store a wrong figure, so I prefer to keep failing at the same moment, with an `IllegalStateException` that carries the tag. The exception type therefore changes from `NullPointerException`, which matters only to code that catches it, and that is improbable for a layout mistake. The banner is read solely to print its window y, so its absence should produce a log line and let the scroll go on. Returning early there is safe because only the location read and its log statement follow in that method.

Take a layout without the `home_fragment_tab_line` tag. Today the start of a scroll throws a `NullPointerException` on `getHeight()`; afterwards it throws an `IllegalStateException` whose message includes `home_fragment_tab_line`. Take a `NestedScrollView` target with no `home_banner`: today a downward pre-scroll sets the child's translation and then crashes, while afterwards the translation stands and the log says the banner is missing. With a banner at window y 480, the log still reads `bannerY = 480`.

The missing-banner message repeats for every pre-scroll event, just as the position message does, so I see no need for a once-only flag. The comment stating that a missing banner throws has to change too. Tests should pin down that each required tag appears in its own failure message, and that a pre-scroll without a banner completes with the translation applied.

@@ -58,9 +58,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, PerfectArcView child, View directTargetChild, View target, int axes, int type) {
         childHeight = child.getHeight();
-        float toolHeight = coordinatorLayout.findViewWithTag("home_fragment_toolbar").getHeight();
-        float tabHeight = coordinatorLayout.findViewWithTag("home_fragment_tab_line").getHeight();
-        float tabBottom = coordinatorLayout.findViewWithTag("home_fragment_tab_line").getBottom();
+        float toolHeight = requireTaggedView(coordinatorLayout, "home_fragment_toolbar").getHeight();
+        float tabHeight = requireTaggedView(coordinatorLayout, "home_fragment_tab_line").getHeight();
+        float tabBottom = requireTaggedView(coordinatorLayout, "home_fragment_tab_line").getBottom();
         // This is the child's height minus the tab line's bottom in parent coordinates. For
         // example, 700 - 450 gives 250.
         distance = childHeight - tabBottom ;
@@ -96,18 +96,32 @@
                 child.setTranslationY(-offest);
         }
 
-        // The lookup only feeds the log. With no view tagged home_banner, findViewWithTag returns
-        // null and getLocationInWindow throws.
+        // The lookup only feeds the log, so a missing banner is logged and the scroll goes on.
         if (target instanceof NestedScrollView){
             NestedScrollView targetView = (NestedScrollView)target;
             int[] location = new int[2];
             View homeBanner = targetView.findViewWithTag("home_banner");
+            if (homeBanner == null) {
+                Log.e("offest#ImageView#p", "no view tagged home_banner in the scroll target");
+                return;
+            }
             // Fills location with the banner's x and y in window coordinates. Index 1 is the y
             // value.
             homeBanner.getLocationInWindow(location);
             Log.e("offest#ImageView#p", "bannerY = " + location[1]);
         }
 
+    }
+
+    /**
+     * Finds a view that the behavior measures, or fails with the missing tag in the message.
+     */
+    private static View requireTaggedView(CoordinatorLayout parent, String tag) {
+        View view = parent.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view tagged " + tag + " in the CoordinatorLayout");
+        }
+        return view;
     }
 
     public static int dip2px(Context context, float dpValue) {
